The sync screen shows the two accounts as columns and highlights the chosen one, but the choice can only be made with the small radio buttons. The highlighted column looks like something to tap, yet tapping it does nothing. Let the user choose an account by tapping any cell in its column, with the same result as using that column's radio button. Report these taps to click tracking like other clicks. Tapping the chosen column again must keep the choice. The columns must look exactly as they do now in both states, with the repeated per-cell styling code consolidated.

The screen exists so that a user can compare two accounts and pick one. `checkColor` presents that pick at the level of a whole column: five BS cells and five MI cells change background and text colour together. The input side does not match, because the choice goes through the two radio buttons. The highlight suggests that the column is the thing being selected, while its cells are only display text. I want the column to accept the choice that it already displays.

The present shape of `checkColor` makes this awkward to add. It handles each of the ten text views by name, once for the background and once for the text colour, which comes to twenty separate calls. Nothing in the code represents a column as a group of cells. If I attached tap listeners in the same manner, I would have a third list of ten names to keep in step with the other two. So I first need a definition of what belongs to each column, which both styling and tapping can use.

I therefore describe a cell as a small private class, `ColumnCell`, that holds its text view and two drawables, one for the plain state and one for the selected state. Each column becomes a list of these, `bsCells` and `miCells`. The drawables have to belong to the cell and not to the column, because the MI column is not uniform. Its thread cell uses bottom-right drawables and its account cell uses top-right ones, whereas its other three cells use the same centre drawables as the BS column.

With those lists, `checkColor` reduces to two calls to `styleColumn`, one with `isChecked` for BS and one with `!isChecked` for MI. The inversion is easy to lose in the present lines, because the MI half swaps the branches of every conditional. Stating it once makes the rule clear: the columns always take opposite states. I keep the name, the parameter and the public visibility of `checkColor`, since the radio listeners use it and other code may rely on it too.

I check the styling with concrete values. For `checkColor(true)`, the present lines give `txtMIThread` the drawable `bg_account_data_bottom_right` and white text. Under the new lines, `styleColumn(miCells, false)` picks that cell's `plainBackground`, which is the same `bg_account_data_bottom_right`, and its text colour is also white. `txtBSThread` gets `bg_account_data_center_light` with black text both before and after.

The opposite input matters just as much, because a swapped pair of drawables would show up there. For `checkColor(false)`, `txtMIAccount` gets `bg_account_data_center_light_top_right` with black text today. In the new list that drawable is the cell's `selectedBackground`, and `styleColumn(miCells, true)` selects it. The BS cells go back to `bg_account_data_center` with white text. Both states therefore look the same as they do now for every cell.

For the tap itself, `selectOnTap` puts one click listener on every cell of a column, and that listener sets `isChecked = true` on the column's radio button. It does not call `checkColor` directly. The radio button should remain the only record of the choice, because a highlight without a checked button would tell the user one thing while the screen acts on another. The radio listeners already restyle both columns through `checkColor`, so the highlight follows from the checked state.

As an example, suppose BS is checked and the user taps `txtMIPoint`. At present no listener is attached to that cell in this code, so BS stays highlighted. With the new listener, the MI radio button becomes checked, its change listener runs, and the MI column gets the light backgrounds with black text. A tap on `txtMIAccount` or any other MI cell does the same, since all five share the listener.

A second tap on the chosen column needs care, because a toggle would clear the choice. Setting `isChecked` to true on a button that is already checked changes nothing and does not fire its checked-change listener. The choice and the styling both stay as they are. This is also how a radio button reacts when the user presses it twice, so the two ways of choosing agree.

I do not uncheck the other radio button in the tap listener. Making the two buttons exclusive is probably the job of a radio group in the layout, which still has to be checked. If it is, the group reacts to `isChecked = true` just as it does to a direct press. Clearing the other button by hand would duplicate that work and could fire extra change events in an odd order. Going through the button means a tap on a cell makes the same choice as a tap on the radio button.

The click handler for `btnCancelBind` starts by passing its view to `BsAutoTrackHelper.trackViewOnClick`, so the cell listener does the same. The consequence is that each cell tap is reported as a click on that cell, including a repeated tap on the chosen column. The change of the radio button is probably reported as well by its own listener. I accept that, because the cell report says where the user pressed, and leaving it out would make these taps the exception among the screen's click handlers.

The order inside `initView` matters. The lists hold the text views themselves, so they can only be built after the `findViewById` calls for those views have run. They must also exist before `getViewClick`, which passes them to `selectOnTap`. I build them right after `btnCancelBind` is bound, which satisfies both conditions. The listeners are attached before the fetch starts, so a user can already tap a column while its statistics are still empty, just as the radio buttons can be used at that point.

I considered placing a listener on a container around each column, which would need only two listeners. However, that depends on how the layout nests its views, and the cells may well be arranged in rows instead of columns. The ten text views are already bound as fields, so working with them needs no layout change. One side effect is that the cells become clickable views. On newer Android versions that also makes them reachable by keyboard focus, which suits something the user can select.

A test should call `checkColor` with true and with false and compare the background and text colour of all ten cells, with particular attention to the MI thread and account cells. It should also click each cell and verify that the matching radio button is checked and the other is not, which would confirm the assumption about the layout too. A further case should click the same column twice and expect the choice to remain. `AffirmSyncDataActivity` only reads the `syncDataActivity` reference, whose declaration I leave as it is.

@@ -4,7 +4,8 @@
  * the layout, stores this instance in the companion field and calls initView, which binds every
  * view, attaches the listeners and starts the fetch. The fetch runs postSyncData on an IO thread
  * and delivers the result on the main thread, where it is saved in data and shown. The radio
- * listeners restyle both columns through checkColor. onDestroy disposes the subscription and
+ * listeners restyle both columns through checkColor, and a tap on any cell of a column checks
+ * that column's radio button. onDestroy disposes the subscription and
  * clears the companion reference only if it still points at this instance.
  */
 package com.mivarex.forum.my
@@ -47,6 +48,11 @@
     lateinit var cbSaveXiaoMiData: RadioButton
     lateinit var btnConfirm: Button
     lateinit var btnCancelBind: Button
+
+    // All cells of each column, built in initView once the views are bound
+    private lateinit var bsCells: List<ColumnCell>
+    private lateinit var miCells: List<ColumnCell>
+
     /**
      * Assigned only in onNext, so it stays uninitialized until the fetch delivers a value. The
      * confirm handler checks this before reading it.
@@ -161,6 +167,9 @@
             }
         })
 
+        selectOnTap(bsCells, cbSaveBSData)
+        selectOnTap(miCells, cbSaveXiaoMiData)
+
         btnCancelBind.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 BsAutoTrackHelper.trackViewOnClick(v)
@@ -190,59 +199,35 @@
 
     // Highlights the BS column when isChecked is true, otherwise the MI column
     fun checkColor(isChecked: Boolean) {
-        // With isChecked true, the BS cells get the light background and black text. With false,
-        // they return to the plain background with white text.
-        txtBSThread.setBackgroundResource(if (isChecked) R.drawable.bg_account_data_center_light else R.drawable.bg_account_data_center)
-        txtBSComment.setBackgroundResource(if (isChecked) R.drawable.bg_account_data_center_light else R.drawable.bg_account_data_center)
-        txtBSPoint.setBackgroundResource(if (isChecked) R.drawable.bg_account_data_center_light else R.drawable.bg_account_data_center)
-        txtBSVersion.setBackgroundResource(if (isChecked) R.drawable.bg_account_data_center_light else R.drawable.bg_account_data_center)
-        txtBSAccount.setBackgroundResource(if (isChecked) R.drawable.bg_account_data_center_light else R.drawable.bg_account_data_center)
-
-
-        txtBSThread.setTextColor(if (isChecked) resources.getColor(R.color.black) else resources.getColor(
-            android.R.color.white
-        ))
-        txtBSComment.setTextColor(if (isChecked) resources.getColor(R.color.black) else resources.getColor(
-            android.R.color.white
-        ))
-        txtBSPoint.setTextColor(if (isChecked) resources.getColor(R.color.black) else resources.getColor(
-            android.R.color.white
-        ))
-        txtBSVersion.setTextColor(if (isChecked) resources.getColor(R.color.black) else resources.getColor(
-            android.R.color.white
-        ))
-        txtBSAccount.setTextColor(if (isChecked) resources.getColor(R.color.black) else resources.getColor(
-            android.R.color.white
-        ))
-
-
-        // The MI cells use the opposite mapping. The thread and account cells use the bottom-right
-        // and top-right drawables, which the middle cells do not. For example, checkColor(true)
-        // gives MI the plain backgrounds with white text, and checkColor(false) gives the light
-        // variants with black text.
-        txtMIThread.setBackgroundResource(if (isChecked) R.drawable.bg_account_data_bottom_right else R.drawable.bg_account_data_center_light_bottom_right)
-        txtMIComment.setBackgroundResource(if (isChecked) R.drawable.bg_account_data_center else R.drawable.bg_account_data_center_light)
-        txtMIPoint.setBackgroundResource(if (isChecked) R.drawable.bg_account_data_center else R.drawable.bg_account_data_center_light)
-        txtMIVersion.setBackgroundResource(if (isChecked) R.drawable.bg_account_data_center else R.drawable.bg_account_data_center_light)
-        txtMIAccount.setBackgroundResource(if (isChecked) R.drawable.bg_account_data_top_right else R.drawable.bg_account_data_center_light_top_right)
-
-        // These text colors mirror the BS ones, so the highlighted column always has black text on
-        // a light background.
-        txtMIThread.setTextColor(if (isChecked) resources.getColor(android.R.color.white) else resources.getColor(
-            R.color.black
-        ))
-        txtMIComment.setTextColor(if (isChecked) resources.getColor(android.R.color.white) else resources.getColor(
-            R.color.black
-        ))
-        txtMIPoint.setTextColor(if (isChecked) resources.getColor(android.R.color.white) else resources.getColor(
-            R.color.black
-        ))
-        txtMIVersion.setTextColor(if (isChecked) resources.getColor(android.R.color.white) else resources.getColor(
-            R.color.black
-        ))
-        txtMIAccount.setTextColor(if (isChecked) resources.getColor(android.R.color.white) else resources.getColor(
-            R.color.black
-        ))
+        // The columns always take opposite states, so exactly one of them is highlighted.
+        styleColumn(bsCells, isChecked)
+        styleColumn(miCells, !isChecked)
+    }
+
+    // A selected column has black text on light backgrounds, any other has white text on plain ones
+    private fun styleColumn(cells: List<ColumnCell>, selected: Boolean) {
+        val textColor = resources.getColor(if (selected) R.color.black else android.R.color.white)
+        for (cell in cells) {
+            cell.view.setBackgroundResource(if (selected) cell.selectedBackground else cell.plainBackground)
+            cell.view.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Makes a tap on any of the cells choose the column. Only the radio button is changed here,
+     * and its own listener restyles the columns.
+     */
+    private fun selectOnTap(cells: List<ColumnCell>, button: RadioButton) {
+        val listener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                BsAutoTrackHelper.trackViewOnClick(v)
+                // Has no effect if the button is already checked, so a second tap keeps the choice.
+                button.isChecked = true
+            }
+        }
+        for (cell in cells) {
+            cell.view.setOnClickListener(listener)
+        }
     }
 
     /**
@@ -268,12 +253,32 @@
 
         btnCancelBind = findViewById(R.id.btnCancelBind)
 
+        bsCells = listOf(txtBSAccount, txtBSVersion, txtBSPoint, txtBSComment, txtBSThread).map {
+            ColumnCell(it, R.drawable.bg_account_data_center, R.drawable.bg_account_data_center_light)
+        }
+        // The MI account and thread cells have their own top-right and bottom-right drawables.
+        miCells = listOf(txtMIVersion, txtMIPoint, txtMIComment).map {
+            ColumnCell(it, R.drawable.bg_account_data_center, R.drawable.bg_account_data_center_light)
+        } + listOf(
+            ColumnCell(txtMIAccount, R.drawable.bg_account_data_top_right, R.drawable.bg_account_data_center_light_top_right),
+            ColumnCell(txtMIThread, R.drawable.bg_account_data_bottom_right, R.drawable.bg_account_data_center_light_bottom_right)
+        )
+
 
         // The listeners are attached before the fetch starts. A click that comes before the data
         // arrives is then handled by the isInitialized check.
         getViewClick()
         getSyncDataMessage()
     }
+
+    /**
+     * One cell of a column, with the background drawable for each of its two states.
+     */
+    private class ColumnCell(
+        val view: TextView,
+        val plainBackground: Int,
+        val selectedBackground: Int
+    )
 
     companion object{
         /**
